When a message about a file does not go out, the chosen recipients and the typed text are kept, but choosing the message option again opens a send dialog with no names in it, and confirming leads back to the person picker. The dialog that opens after picking people behaves differently: it shows names and sends. Make sending behave the same whichever way the dialog is reached: show whoever is still chosen, send on confirm when there is at least one recipient, and go to the picker when there is none. Cancelling must still forget the recipients and close the dialog.

The send flow exists twice today. The txtMsg case in onClick builds one FileSendDialog, and onActivityResult builds another after the person picker returns. They share a draft field, a recipient list and the same picker intent, but they disagree about what the dialog's result means, and that disagreement is the real problem here.

The dialog from txtMsg always gets null for the names. Its listener knows two outcomes: -1 clears selectedPersons and dismisses the dialog, and everything else, including 1, opens the picker. The dialog from onActivityResult gets a list of user names, and its listener has three outcomes: 1 calls sendFile, -1 clears the recipients, and anything else reopens the picker. So the same confirm means "send" in one dialog and "pick people" in the other, depending only on how the user got there.

That would be harmless if the list were always empty when txtMsg runs, but it is not. The comment on selectedPersons says it is cleared after a successful send or a cancelled send dialog, and nothing in that sentence covers a send that fails. A failed request therefore leaves the recipients in place, and sendContent keeps the draft. The next dialog from txtMsg shows the draft but passes null for the names, so half of the retained state is visible and the other half is hidden.

Take two recipients, Ann and Bob, with the draft "see page 3", and suppose the request fails. Under the present lines, choosing the message option again builds the dialog with null names and "see page 3". Confirming with 1 goes to the else branch and starts CustomSeclectPersonActivity with both people passed as selectedPerson, so the user has to go through the picker again just to resend. Under the new lines the dialog receives Ann and Bob plus the draft, and 1 calls sendFile with "see page 3" at once.

The opposite mismatch sits in the second dialog. The fragment registers itself as the dialog's callback so that onSelected can remove recipients. If the picker returns Ann and Bob and both are then removed, result 1 still calls sendFile although selectedPersons is empty, so a message is posted for nobody. The first dialog would have gone to the picker in the same situation. With one shared rule, an empty list plus 1 opens the picker from either entry.

I want one method that shows the dialog from the current state, and one that interprets its result. showSendDialog reads selectedPersons and sendContent, and both entry points call it. handleSendDialogResult stores the draft first, as both listeners do now, and then picks between cancel, send and pick. openPersonPicker holds the intent that is currently written out twice with the same four extras.

A smaller fix would be to pass names in the txtMsg case and copy the missing branch over. That mends the visible symptom but leaves two listeners of roughly the same length that have already drifted apart once. Clearing the recipients on failure would also make the two dialogs agree, but it throws away a selection the user made, while the draft beside it is deliberately kept. Keeping both and showing both is the more useful direction.

The rule for confirm needs the extra emptiness check rather than a plain comparison with 1. A fresh dialog from txtMsg normally has no recipients, and today a 1 from it opens the picker. If I copied the second listener as it stands, that ordinary first step would post without recipients. With the check, a fresh dialog keeps leading to the picker, and only a dialog that really has people sends.

For the names argument I return null when the list is empty. The txtMsg dialog passes null already, so FileSendDialog copes with it. The one case that changes is a picker that returns an empty selection: today that gives an empty list of names, and it now gives null, which puts the user in the same state as a fresh dialog. Whenever there are recipients, the names are built from getUserName in list order, as before, which matters because the removal callback works by position.

On cancel I keep both steps of the first listener, clearing the list and dismissing the dialog. The second listener only clears. Calling dismiss there as well is safe, since dismissing an Android dialog that is already gone does nothing, and it guarantees the same ending for both routes. The draft is still stored before the branch, so cancelling keeps the typed text as it does now.

There is one consequence to accept knowingly. Recipients left over from a failed send for one file will show up when the user opens the message option for another file. Today they are carried over too, only invisibly, because the picker receives them as its current selection, and the draft carries over in the same way. Showing them is better than hiding them, since the user can remove a name or cancel before anything goes out.

The bare numbers deserve names now that a single place interprets them. I add private constants for the picker's request code and for the two dialog results, keeping the values 1, 1 and -1. The request code and the confirm result happen to be equal, which is one more reason not to leave both as a plain 1. The null check on the returned data stays where it is, so leaving the picker without a result still changes no recipients and opens nothing.

The file comment describes the send loop, and the field comments explain how long the recipients and the draft live. Those need to follow the new flow, particularly the fact that a failed send leaves recipients that the next dialog displays. Outside this flow nothing should move: NewProjectFileActivity and ProjectFileActivity create the fragment with its no-argument constructor, and the latter also forwards permission results to it. Neither use depends on the send dialog.

A test should pin down the result handling for both an empty and a filled recipient list. With Ann present, 1 sends, -1 empties the list and closes the dialog, and any other value opens the picker. With nobody present, 1 opens the picker and posts nothing. A further case should leave recipients and draft in place as a failed send does, choose the message option, and check that the dialog gets both; the same after a successful send should give null names and no draft. The dialog's own handling of its buttons still has to be checked by hand on a device, since it decides which result values arrive.

@@ -4,9 +4,10 @@
  * filter and page index, then fills fileList, which FileListAdapter renders; the pageInfo from the
  * same response gives the index of the next page to request. Tapping a row stores selectedFile,
  * and every later action (view, send, save, delete, update) reads it, so the options dialog only
- * works after onItemClick has run. Sending is a loop: FileSendDialog opens the person picker
- * (request code 1), onActivityResult reopens the dialog with the chosen names, and sendFile posts
- * the message. The host activity must be a NewProjectFileActivity, because onAttach casts it.
+ * works after onItemClick has run. Sending is a loop: showSendDialog shows the current recipients
+ * and draft, confirming without recipients leads to the person picker, onActivityResult returns to
+ * showSendDialog with the new selection, and sendFile posts the message once somebody is chosen.
+ * The host activity must be a NewProjectFileActivity, because onAttach casts it.
  */
 package com.valsario.jianyitong.ui.index.document;
 
@@ -79,6 +80,15 @@
     public static final String KEY_CHOOSED_PERSON = "key_choosed_person";
     public static final String KEY_FILED_ID = "key_filed_id";
     public static final String KEY_USER_NAME = "key_user_name";
+    /**
+     * Request code of the person picker, answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PERSON = 1;
+    /**
+     * Results reported by FileSendDialog; any other value asks for the person picker.
+     */
+    private static final int SEND_RESULT_CONFIRM = 1;
+    private static final int SEND_RESULT_CANCEL = -1;
     private ListView listView;
     private FileListAdapter adapter;
     /**
@@ -106,7 +116,8 @@
     private FileSendDialog sendDialog;
     /**
      * Chosen message recipients; onActivityResult replaces the whole list, and it is cleared after
-     * a successful send or a cancelled send dialog.
+     * a successful send or a cancelled send dialog. A failed send keeps it, and the next send
+     * dialog shows whoever is still in it.
      */
     private List<CustomSeclectPersonBean.Person> selectedPersons = new ArrayList<>();
     private com.valsario.jianyitong.ui.main.FileDownloader downloader;
@@ -134,7 +145,7 @@
     private ImageButton deleteButton;
     /**
      * Draft message text handed back by each FileSendDialog, so reopening the dialog after picking
-     * people keeps what was typed.
+     * people, or after a failed send, keeps what was typed.
      */
     private String sendContent;
 
@@ -203,6 +214,66 @@
         hideKeyboard();
         selectedPersons.clear();
         sendContent = null;
+    }
+
+    /**
+     * Shows the send dialog for the current recipients and draft. Both the options dialog and the
+     * person picker lead here, so the dialog behaves the same from either side.
+     */
+    private void showSendDialog() {
+        sendDialog = new FileSendDialog(getActivity(), getRecipientNames(), sendContent,
+                new FileSendDialog.OnSendListener() {
+                    @Override
+                    public void onResult(int result, String remember) {
+                        handleSendDialogResult(result, remember);
+                    }
+                });
+        // Registers this fragment so the dialog's onSelected calls can remove recipients.
+        sendDialog.setCallback(this);
+        sendDialog.show();
+    }
+
+    /**
+     * Names of the chosen recipients in list order, or null when nobody is chosen. The order
+     * matters because onSelected removes recipients by position.
+     */
+    private List<String> getRecipientNames() {
+        if (selectedPersons.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (CustomSeclectPersonBean.Person person : selectedPersons) {
+            names.add(person.getUserName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the draft whatever the result. Cancel forgets the recipients, confirm sends only when
+     * somebody is chosen, and everything else goes to the person picker.
+     */
+    private void handleSendDialogResult(int result, String remember) {
+        sendContent = remember;
+        if (result == SEND_RESULT_CANCEL) {
+            selectedPersons.clear();
+            sendDialog.dismiss();
+        } else if (result == SEND_RESULT_CONFIRM && !selectedPersons.isEmpty()) {
+            sendFile(remember);
+        } else {
+            openPersonPicker();
+        }
+    }
+
+    /**
+     * 选择发送人员, with the current recipients preselected.
+     */
+    private void openPersonPicker() {
+        Intent intent = new Intent(getActivity(), CustomSeclectPersonActivity.class);
+        intent.putExtra("titleName", "发送人员选择");
+        intent.putExtra("projectId", Long.valueOf(projectFileActivity.getProjectId()));
+        intent.putExtra("type", 2);
+        intent.putExtra("selectedPerson", (Serializable) selectedPersons);
+        startActivityForResult(intent, REQUEST_PICK_PERSON);
     }
 
     public void downloadFile(final int fileId) {
@@ -467,32 +538,8 @@
                 break;
             case R.id.txtMsg:
                 optionsDialog.dismiss();
-                // The first send dialog has no names (null). Result -1 cancels and clears
-                // recipients; any other result opens the person picker with the current selection
-                // under request code 1, which is answered in onActivityResult.
-                sendDialog = new FileSendDialog(getActivity(), null,
-                        sendContent, new FileSendDialog.OnSendListener() {
-                    @Override
-                    public void onResult(int result, String remember) {
-                        sendContent = remember;
-                        if (result == -1) {
-                            selectedPersons.clear();
-                            sendDialog.dismiss();
-                        } else {
-                            Intent intent = new Intent(getActivity(),
-                                    CustomSeclectPersonActivity.class);
-                            intent.putExtra("titleName", "发送人员选择");
-                            intent.putExtra("projectId",
-                                    Long.valueOf(projectFileActivity.getProjectId()));
-                            intent.putExtra("type", 2);
-                            intent.putExtra("selectedPerson", (Serializable) selectedPersons);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                });
-                // Registers this fragment so the dialog's onSelected calls can remove recipients.
-                sendDialog.setCallback(this);
-                sendDialog.show();
+                // Recipients and draft left over from a failed send are shown again.
+                showSendDialog();
                 break;
             case R.id.txtSave:
                 downloadFile(selectedFile.getFileId());
@@ -810,48 +857,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the person picker started from either send dialog.
-        if (requestCode == 1) {
+        // The person picker is started only from openPersonPicker.
+        if (requestCode == REQUEST_PICK_PERSON) {
             // No data (for example, leaving the picker without confirming) keeps the previous
             // recipients and opens no dialog.
             if (data == null) {
                 return;
             }
-            // Replaces the recipient list with the picker's selection, and the names built from it
-            // are shown in the rebuilt dialog.
+            // Replaces the recipient list with the picker's selection, then shows the dialog again
+            // with the new names and the saved draft.
             selectedPersons = (List<CustomSeclectPersonBean.Person>) data
                     .getSerializableExtra("selectedPerson");
-            List<String> persons = new ArrayList<>();
-            for (int i = 0; i < selectedPersons.size(); ++i) {
-                persons.add(selectedPersons.get(i).getUserName());
-            }
-            // The rebuilt dialog keeps the saved draft. Result 1 sends, -1 clears recipients, and
-            // any other result reopens the picker with the current selection, which brings control
-            // back here.
-            sendDialog = new FileSendDialog(getActivity(), persons, sendContent, new FileSendDialog.OnSendListener() {
-                @Override
-                public void onResult(int result, String remember) {
-                    sendContent = remember;
-                    if (result == 1) {
-                        sendFile(remember);
-                    } else if (result == -1) {
-                        selectedPersons.clear();
-                    } else {
-                        // 重新选人
-                        Intent intent = new Intent(getActivity(),
-                                CustomSeclectPersonActivity.class);
-                        intent.putExtra("titleName", "发送人员选择");
-                        intent.putExtra("projectId",
-                                Long.valueOf(projectFileActivity.getProjectId()));
-                        intent.putExtra("type", 2);
-                        intent.putExtra("selectedPerson", (Serializable) selectedPersons);
-                        startActivityForResult(intent, 1);
-                    }
-                }
-            });
-            sendDialog.setCallback(this);
-            sendDialog.show();
-
+            showSendDialog();
         }
     }
 }
